The launch tests check the splash's 30 s timer only loosely. They would still pass if the timer sent people into the app far too early. Only a signed-in member is ever carried in by it, so a guest who just waits is not covered. The pause behind a covering page is tried only with the terms link, not the cookies link. After Start asks for the terms, nothing checks that ticking the box then gets the user in. Please cover these cases so that a regression in how people get past the splash is caught. Keep every existing check.

The timer tests all ask the same question: does the splash start a screen before the looper's clock has moved 31_000 ms? For a member left alone the answer must be yes, and after Start without the terms it must be no. That makes a good upper bound, but there is no lower one. The member test asserts only that something starts inside the budget, so it cannot tell a 30 s timer from one that fires almost at once.

Take a timer set to 5 s by mistake. Under the present lines, Acct.advanceUntil returns true once the clock has moved about 5_000 ms, assertTrue is satisfied, and the MainActivity intent is there as expected. With the wait split in two, the first part asks whether anything starts within 20_000 ms. It gets true where false is required, so the test fails. A proper 30 s timer gives false for the first 20_000 ms and true within the remaining 11_000 ms, so it passes.

I choose 20_000 and not something closer to 30_000 on purpose. The test takes over only when Acct.launch returns, and the timer may already have been running for a little while by then. The hand-driven test allows up to 5_000 ms for the buttons to show, so a few seconds is the scale of that uncertainty. A bound of 29_000 would probably be fragile for no real gain. The price is that a timer of, say, 25 s would still slip through, which I accept.

The two parts have to add up to the old budget, so that the upper bound does not loosen. I therefore name the full 31_000 and the early 20_000, and derive the remainder by subtraction. The total stays at 31_000 ms, and advanceUntil moves in 50 ms steps, so the split at 20_000 falls on a step boundary and costs nothing.

The condition itself, a peek at the next started activity, is written out in full in every timer test. More checks of the same kind would mean more copies, so a small helper taking the splash and a number of milliseconds is worthwhile. It peeks and does not consume, which matters because the tests go on to fetch the intent with Acct.nextIntent. I declare it as throwing Exception, since the tests that call advanceUntil all do so and I would rather not assume that it throws nothing checked.

The second gap is the guest. The existing timer test signs in first and expects isGuestUser to stay "0". Somebody who installs the app and simply waits has no such preferences, and that is arguably the commonest way to meet the timer. I want a case that launches without signing in, lets the device registration finish, moves the clock past the timer and follows the splash into MainActivity. It should find isGuestUser "1", uid "0", the Shop title in tooltext, and termsandconditions still false.

That guest case should not repeat the early check. Waiting for the registration goes through Phone.idleUntil, and whether that also nudges the looper's clock still has to be checked. If it does, a strict 20_000 ms afterwards could overrun a correct timer. The upper bound is safe either way, because a timer that has already fired leaves its intent waiting to be peeked at. Following the splash, and not merely reading the intent, is also deliberate: the guest preferences may be written by either screen, and the test should care only about the state the guest ends up in.

The third gap is what happens after the toast. Start without the terms shows the request, and the test then confirms that nothing starts for 31_000 ms. It stops there, although the user is now on a splash whose timer is off and whose only way forward is to tick the box and press Start again. If that second press did nothing, the user would be stuck and the present test would still be green. Going on from the same state, with the tick, the second press, the MainActivity intent and termsandconditions true, closes that hole. It belongs in the same test because the stopped timer is exactly the precondition that makes it interesting.

The fourth gap is the cookies link. The pause test opens the page behind termsTxt, stops the splash, waits, and brings it back. The splash offers cookiesxt as well, and a reader of the cookie policy deserves the same patience as a reader of the terms. If the pausing hangs on the link's own click handling and not on the activity's lifecycle, one link could work while the other does not, and only running both would show it.

For this I turn the body of the pause test into a shared check that takes the id of the link, with one test per link. Looping over both ids inside one test would be shorter, but the second round would start with preferences and a clock left over from the first, and a failure would not say which link broke. Two tests with their own names avoid both problems. The intent expected from either link is TermsPrivacyActivity, so nothing else in the body needs to vary.

I leave one question open in the pause check. After restart and resume it asserts that MainActivity starts within 31_000 ms, which holds whether the timer begins afresh or carries on from where it stopped. The comment says only that the timer runs again, so asserting a lower bound there would invent a requirement. The early bound belongs to the plain member case, where the expected duration is unambiguous.

Finally, the words have to keep up. The header comment says that timer tests move the clock past 30 s, and it should also mention the check that nothing starts well before that. The description of the Start test needs the second half of its story. Every present assertion stays: the one 31_000 ms wait that is split still covers the same span, and the others keep their full length. No helper outside this class needs to change.

@@ -3,7 +3,8 @@
  * the in-JVM API replacement. It then checks the stored preferences, the server Store's records
  * and the next started Intent. Member tests call Phone.signIn first, which registers a device and
  * writes the signed-in preferences before the launch. Timer tests move the main looper's clock
- * past 30 s with Acct.advanceUntil instead of waiting in real time.
+ * past 30 s with Acct.advanceUntil instead of waiting in real time; the member's timer test also
+ * checks that nothing starts well before that.
  */
 package com.daltavia.account;
 
@@ -45,6 +46,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** Clock time just over the splash's 30 s timer. */
+    private static final int PAST_TIMER_MS = 31_000;
+
+    /** Clock time well inside the timer, with room for the seconds the launch itself may take. */
+    private static final int BEFORE_TIMER_MS = 20_000;
+
+    /** Moves the clock until the splash has started a screen; false if none starts within millis. */
+    private static boolean startsWithin(SplashScreenActivity splash, int millis) throws Exception {
+        return Acct.advanceUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, millis);
+    }
 
     /** The first launch: the device registers, the guest enters the Shop. */
     @Test
@@ -102,16 +114,34 @@
     public void timerEntersWithoutTheTerms() throws Exception {
         Phone.signIn("sam.shopper@example.com", "shopper1pass");
         SplashScreenActivity splash = Acct.launch(null);
-        // 31_000 ms is just over the 30 s timer. advanceUntil moves the clock in 50 ms steps, so
-        // the timer fires inside the budget.
-        assertTrue(Acct.advanceUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 31_000));
+        // Nothing may start in the first 20 s, or the user has no time to read the terms.
+        assertFalse(startsWithin(splash, BEFORE_TIMER_MS));
+        // The rest of the 31 s goes just over the 30 s timer. advanceUntil moves the clock in 50 ms
+        // steps, so the timer fires inside the budget.
+        assertTrue(startsWithin(splash, PAST_TIMER_MS - BEFORE_TIMER_MS));
         Acct.nextIntent(splash, MainActivity.class);
         assertEquals("0", prefs().getString("isGuestUser", ""));
         // Entering by the timer leaves termsandconditions unset, unlike Start.
         assertFalse(prefs().getBoolean("termsandconditions", false));
     }
 
-    /** Start without the terms asks for them and stops the timer. */
+    /** The timer on a first launch: a guest who only waits enters the Shop without the terms. */
+    @Test
+    public void timerEntersAsGuestOnFirstLaunch() throws Exception {
+        // No signIn here, so the phone registers its device first.
+        SplashScreenActivity splash = Acct.launch(null);
+        assertTrue(Phone.idleUntil(() -> prefs().getString("device_hash", "").length() > 0, 10_000));
+
+        assertTrue(startsWithin(splash, PAST_TIMER_MS));
+        MainActivity main = Acct.follow(splash, MainActivity.class);
+        // The same guest marks as after Start, but the terms stay unaccepted.
+        assertEquals("1", prefs().getString("isGuestUser", ""));
+        assertEquals("0", prefs().getString("uid", ""));
+        assertFalse(prefs().getBoolean("termsandconditions", false));
+        assertEquals(Acct.text(R.string.shop), ((TextView) main.findViewById(R.id.tooltext)).getText().toString());
+    }
+
+    /** Start without the terms asks for them and stops the timer; once ticked, Start enters. */
     @Test
     public void startWithoutTermsAsksForThem() throws Exception {
         Phone.signIn("sam.shopper@example.com", "shopper1pass");
@@ -119,12 +149,29 @@
         Acct.click(splash, R.id.button_start);
         assertEquals("Please check the Terms and privacy to proceed further", ShadowToast.getTextOfLatestToast());
         // False is expected here: with the timer stopped, no screen starts in 31 s.
-        assertFalse(Acct.advanceUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 31_000));
+        assertFalse(startsWithin(splash, PAST_TIMER_MS));
+
+        // With the timer off, ticking the box and pressing Start again is the only way on.
+        ((CheckBox) splash.findViewById(R.id.accept_terms_and_cond)).performClick();
+        Acct.click(splash, R.id.button_start);
+        Acct.nextIntent(splash, MainActivity.class);
+        assertTrue(prefs().getBoolean("termsandconditions", false));
     }
 
     /** The timer waits while a terms page covers the splash and runs again on coming back. */
     @Test
     public void timerWaitsWhileATermsPageIsOpen() throws Exception {
+        checkTimerWaitsBehind(R.id.termsTxt);
+    }
+
+    /** The cookies page holds the timer back in the same way. */
+    @Test
+    public void timerWaitsWhileTheCookiesPageIsOpen() throws Exception {
+        checkTimerWaitsBehind(R.id.cookiesxt);
+    }
+
+    /** Opens the page of the given link over the splash, waits, comes back and lets the timer run. */
+    private static void checkTimerWaitsBehind(int link) throws Exception {
         Phone.signIn("sam.shopper@example.com", "shopper1pass");
         Acct.grantPermissions();
         // The controller is built by hand rather than through Acct.launch, so the test can pause,
@@ -133,16 +180,16 @@
                 Acct.app().getPackageManager().getLaunchIntentForPackage(Acct.app().getPackageName())).setup().visible();
         SplashScreenActivity splash = c.get();
         assertTrue(Acct.advanceUntil(() -> splash.findViewById(R.id.layoutbutton).isShown(), 5_000));
-        Acct.click(splash, R.id.termsTxt);
+        Acct.click(splash, link);
         Acct.nextIntent(splash, TermsPrivacyActivity.class);
-        // Pausing and stopping stand for the terms page covering the splash, because the started
+        // Pausing and stopping stand for the opened page covering the splash, because the started
         // TermsPrivacyActivity itself is never created.
         c.pause().stop();
-        assertFalse(Acct.advanceUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 31_000));
+        assertFalse(startsWithin(splash, PAST_TIMER_MS));
         c.restart().resume();
         // After restart and resume the timer runs again and starts MainActivity within another 31
         // s.
-        assertTrue(Acct.advanceUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 31_000));
+        assertTrue(startsWithin(splash, PAST_TIMER_MS));
         Acct.nextIntent(splash, MainActivity.class);
     }
 
